The media bank category list goes stale and is sometimes missing. After a user opens a category, reads its messages and comes back, the counts shown are the ones from before, because nothing reloads the list. After a rotation the saved list is ignored whenever the screen was launched with a reference id, so the user gets a blank list behind a loading dialog. When there is exactly one category, a second result can open its message list a second time. The list should stay visible, refresh itself on return, and jump into a lone category at most once.

Today the screen loads categories once, in onCreate. It calls callProviderForCategoriesData with NEW_SINGLE and true, which reads the cached rows through Util.getDataFromDB and asks the server through Util.commonFunctionToCreateVMSCRequest. A provider result runs updateCategoriesListAsyncTask, and its onPostExecute either fills the ListView or, with exactly one category, opens that category's message list and finishes. A server result only triggers a second database read with callPronto false. After that nothing ever asks for data again while the screen is alive.

That matters because onItemClick opens a category with startActivityForResult using request code 10004, but the activity has no onActivityResult. Reading messages in a category very likely changes its vmscount. When the user comes back, the Adapter still holds the old MediaBankCategory objects and shows the old number, and a category that has been emptied keeps its count. The request code is already there, so answering it is the natural hook. I do not want to refresh in onResume, because that also fires on the first start and after a dialog and would send extra server requests.

The second weakness is in retriveSavedActivityInstance. It reads saved state only when mReferenceId is still null after the launch intent, and it restores the saved category list inside that same condition. The home screen starts this activity with an intent. If that intent carries "reference_id", a rotation throws away the list that onSaveInstanceState just stored. Even when the list is restored, onCreate never displays it. It still shows the cancellable progress dialog and waits for the database read. The saved list belongs to the same screen instance, so it is safe to restore it however the reference id was obtained. The rule that the launch extra wins for the reference id itself stays.

The third weakness is the single-category jump. onPostExecute starts the message list and calls finish() each time it sees a one-element list. In the normal flow there are two provider results: the cached rows first, then the reload after the server answers. The receiver is only unregistered in onDestroy, and finish() does not destroy the activity at once. So a server answer can probably still arrive in that window, and a second onPostExecute would start another MediaBankMessageListActivity. The same jump would also be wrong after a refresh. A user who leaves a one-category list and presses Back would be thrown straight back into the category they just left.

I introduce a field mAllowAutoForward that starts true. onPostExecute now jumps only while it is true, and clears it before starting the message list, so a later result on the same instance falls through. Whenever the jump is not taken, the else branch is guarded by isFinishing(), so a finishing screen does not rebuild its list. onItemClick clears the flag too, because once the user has picked a category themselves, later results should only update what is shown. The refresh path clears it as well. The flag goes into onSaveInstanceState under its own key and is read back with getBoolean and the current value as default. Without that, a rotation that happens before the first result would allow the jump again, and a rotation after the jump was spent would wrongly allow it again.

The adapter handling in onPostExecute looked the ListView up four times and cast getAdapter() back to Adapter. I replace that with an mAdapter field and a showCategoriesList method that creates the adapter on the first call and otherwise calls setNewDataSet and notifyDataSetChanged. onCreate needs the same code to show a restored list, so one method serves both. I also move the intent building shared by onItemClick and the single-category path into openCategoryMessageList. It keeps the same extras, "selected_category_data" and "reference_id", and the child ReferenceId whose parent is mReferenceId. The request code becomes a named constant with the same value, 10004, so onActivityResult compares against the value that is actually sent.

In onCreate, if mCategoriesList is restored and not empty, I call showCategoriesList right away and skip the progress dialog. The adapter is then attached before the framework restores the view hierarchy, so the ListView should also get its scroll position back. With no list, the dialog is shown as before, with this activity as its cancel listener. The data requests in onCreate are unchanged, so a restored list is still replaced by fresher data when it comes.

The refresh itself is onActivityResult: for request code 10004 it calls refreshCategories whatever the result code is. refreshCategories clears mAllowAutoForward and calls callProviderForCategoriesData with NEW_SINGLE and true. That reuses the existing cached-then-server path, including the "filter.dirgetcategories" broadcast and the reload after the server answers. It shows no dialog up front. callProviderForCategoriesData only closes the dialog itself when there is no cached data and callPronto is false, which cannot happen here.

For the same reason, onPreExecute should stop putting up the blocking dialog once a list is on screen. That dialog is cancellable, and cancelling it finishes the activity through onCancel. A background refresh would then flash a dialog that can close the screen with one tap. onPreExecute now calls showLoadingProgressBox only while mAdapter is null. onPostExecute still calls UIUtil.cancelProgressDialog for every result. That is probably harmless when no dialog is open, since callProviderForCategoriesData already calls it in cases where none may be showing. I adjust the comments that describe when the dialog opens and closes.

Example one: three categories A with 2, B with 0 and C with 5. The user taps C and reads the messages, and the server now holds C with 0. Today, on return, the row still reads 5, and a tap opens the message list instead of showing the no_message_alert toast. With the new lines, onActivityResult with 10004 reloads the database and then the server. The reload that follows the server answer reaches onPostExecute, showCategoriesList swaps the list, and C's count view becomes INVISIBLE. A tap on C then shows the toast.

Example two: the cache holds one category and the server still returns that one. Today the cached result starts the message list and calls finish(). If the server answer is handled before onDestroy, the reload reaches onPostExecute again with a one-element list and starts a second message list. With the new lines the first result clears mAllowAutoForward. The second result fails the jump condition and then fails !isFinishing(), so it only closes the dialog.

Empty responses keep their current meaning. updateUIwithReceivedData still returns null and leaves the field alone for an empty list, so a refresh that yields nothing leaves the last list on screen. A refresh that yields exactly one category shows a one-row list instead of jumping, because the flag is already false. The hashtable and its filling method are untouched.

A test should pin down four things. Returning from request code 10004 sends a new server request and updates the counts. Two one-category results lead to a single start of MediaBankMessageListActivity. A rotation with a launch "reference_id" shows the saved list without a progress dialog. A one-category result after the user has opened a category leaves the screen open.

@@ -81,6 +81,26 @@
 	 */
 	private ReferenceId mReferenceId = null;
 	Intent intent = null;
+	/**
+	 * Request code used when opening a category's message list; its result triggers a refresh of
+	 * the category list.
+	 */
+	private static final int REQUEST_CODE_CATEGORY_MESSAGES = 10004;
+	/**
+	 * Key under which onSaveInstanceState keeps mAllowAutoForward.
+	 */
+	private static final String STATE_AUTO_FORWARD_ALLOWED = "mediabank_auto_forward_allowed";
+	/**
+	 * Adapter attached to the list view; created by the first list shown and reused for every
+	 * later result so the view is refreshed in place.
+	 */
+	private Adapter mAdapter = null;
+	/**
+	 * Whether a result holding exactly one category may still open that category on its own.
+	 * Cleared once that has happened or once the user has opened a category, so a later result
+	 * never opens a message list a second time or sends the user back into one they just left.
+	 */
+	private boolean mAllowAutoForward = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +121,8 @@
 		registerDataReceiver();
 		
 		
-		// The launch extra wins; retriveSavedActivityInstance only falls back to saved state while
-		// mReferenceId is still null.
+		// The launch extra wins; retriveSavedActivityInstance only falls back to the saved reference
+		// id while mReferenceId is still null, but always takes back the saved category list.
 		Intent intent = getIntent();
 		if (intent != null) {
 			Parcelable oldRefId = intent.getParcelableExtra("reference_id");
@@ -115,9 +135,16 @@
 		ListView listView = (ListView) this.findViewById(R.id.messageList);
 		listView.setOnItemClickListener(this); 
 		
-		// The dialog is cancellable and this activity is its cancel listener, so cancelling it
-		// closes the screen through onCancel.
-		UIUtil.showProgressDialog(MediaBankCategoriesActivity.this, "", getString(R.string.list_loading), true, this);
+		// A list kept across recreation is shown straight away. Attaching the adapter here, before
+		// the view state is restored, also lets the list keep its scroll position.
+		if (mCategoriesList != null && mCategoriesList.getCategoryArr() != null
+				&& mCategoriesList.getCategoryArr().size() > 0) {
+			showCategoriesList(mCategoriesList);
+		} else {
+			// The dialog is cancellable and this activity is its cancel listener, so cancelling it
+			// closes the screen through onCancel. It is only needed while there is nothing to show.
+			UIUtil.showProgressDialog(MediaBankCategoriesActivity.this, "", getString(R.string.list_loading), true, this);
+		}
 		
 		// Passing true shows any cached list first and also asks the server for fresh data.
 		callProviderForCategoriesData(VMSCRequestMode.NEW_SINGLE, true);
@@ -150,6 +177,58 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_CATEGORY_MESSAGES) {
+			// Reading a category's messages can change its count, so the list shown on return is
+			// refreshed whatever result the message list set.
+			refreshCategories();
+		}
+	}
+	
+	/**
+	 * Reloads the categories from the local DB and asks the server for fresh ones, while the
+	 * current list stays on screen until the new data arrives.
+	 */
+	private void refreshCategories() {
+		// Coming back from a category must not send the user straight into it again.
+		mAllowAutoForward = false;
+		callProviderForCategoriesData(VMSCRequestMode.NEW_SINGLE, true);
+	}
+	
+	/**
+	 * Shows the given categories, creating the adapter on the first call and swapping in the new
+	 * list with a refresh on later calls.
+	 * @param categoriesList - non-empty list to display.
+	 */
+	private void showCategoriesList(MediaBankCategoriesList categoriesList) {
+		ListView listView = (ListView) this.findViewById(R.id.messageList);
+		if (mAdapter == null) {
+			mAdapter = new Adapter(categoriesList.getCategoryArr());
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setNewDataSet(categoriesList.getCategoryArr());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Opens the message list of one category. The child reference id carries the category's id,
+	 * with this screen's id as parent.
+	 * @param category - category whose messages are shown.
+	 */
+	private void openCategoryMessageList(MediaBankCategory category) {
+		Intent mediabankMessageListActivity = new Intent(MediaBankCategoriesActivity.this, MediaBankMessageListActivity.class);
+		mediabankMessageListActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		mediabankMessageListActivity.putExtra("selected_category_data", (Parcelable) category);
+		ReferenceId referenceId = new ReferenceId();
+		referenceId.setId(category.getId().getId());
+		referenceId.setParentId(mReferenceId);
+		mediabankMessageListActivity.putExtra("reference_id", referenceId);
+		startActivityForResult(mediabankMessageListActivity, REQUEST_CODE_CATEGORY_MESSAGES);
 	}
 	
 	/** 
@@ -239,15 +318,9 @@
 			UIUtil.showToast(MediaBankCategoriesActivity.this, getString(R.string.no_message_alert));
 		else
 		{
-			Intent mediabankMessageListActivity = new Intent(MediaBankCategoriesActivity.this, MediaBankMessageListActivity.class);
-			mediabankMessageListActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			mediabankMessageListActivity.putExtra("selected_category_data", (Parcelable) mCategoriesList.getCategoryArr().get(position));
-			// The child reference id carries the category's id, with this screen's id as parent.
-			ReferenceId referenceId = new ReferenceId();
-			referenceId.setId(mCategoriesList.getCategoryArr().get(position).getId().getId());
-			referenceId.setParentId(mReferenceId);
-			mediabankMessageListActivity.putExtra("reference_id", referenceId);
-			startActivityForResult(mediabankMessageListActivity, 10004);
+			// Once the user has picked a category, results arriving later only refresh the list.
+			mAllowAutoForward = false;
+			openCategoryMessageList(mCategoriesList.getCategoryArr().get(position));
 		}
 		
 		return;
@@ -255,25 +328,33 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both values are restored by retriveSavedActivityInstance when the activity is recreated.
+		// All three values are restored by retriveSavedActivityInstance when the activity is
+		// recreated.
 		outState.putParcelable("reference_id", mReferenceId);
 		outState.putParcelable("mediabank_categories_list", mCategoriesList);
+		outState.putBoolean(STATE_AUTO_FORWARD_ALLOWED, mAllowAutoForward);
 		super.onSaveInstanceState(outState);
 	}
 	
 	private void retriveSavedActivityInstance(Bundle savedInstanceState) {
-		// Saved state is read only when the intent supplied no reference id, so the saved category
-		// list is also restored only in that case.
-		if (mReferenceId == null && savedInstanceState != null) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The launch extra still wins for the reference id; saved state only fills it in while
+		// mReferenceId is null.
+		if (mReferenceId == null) {
 			Parcelable oldRefId = savedInstanceState.getParcelable("reference_id");
 			if (oldRefId != null) {
 				mReferenceId = (ReferenceId) oldRefId;
 			}
-			Parcelable categoriesList = savedInstanceState.getParcelable("mediabank_categories_list");
-			if (categoriesList != null) {
-				mCategoriesList = (MediaBankCategoriesList) categoriesList;
-			}
-		}
+		}
+		// The saved list and auto-forward state belong to this same screen instance, so they are
+		// restored however the reference id was obtained.
+		Parcelable categoriesList = savedInstanceState.getParcelable("mediabank_categories_list");
+		if (categoriesList != null) {
+			mCategoriesList = (MediaBankCategoriesList) categoriesList;
+		}
+		mAllowAutoForward = savedInstanceState.getBoolean(STATE_AUTO_FORWARD_ALLOWED, mAllowAutoForward);
 	}
 	
 	private void registerDataReceiver() {
@@ -322,7 +403,7 @@
 	
 	/**
 	 * Backs the ListView. It keeps a reference to the caller's list, and setNewDataSet followed by
-	 * notifyDataSetChanged refreshes it.
+	 * notifyDataSetChanged refreshes it. The activity keeps its single instance in mAdapter.
 	 */
 	class Adapter extends BaseAdapter {		
 		ArrayList<MediaBankCategory> mCategoriesList = null;		
@@ -430,14 +511,18 @@
 	}
 	
 	/**
-	 * onPreExecute shows the dialog, doInBackground only stores the response, and all list
-	 * handling happens in onPostExecute on the UI thread.
+	 * onPreExecute shows the dialog while no list is on screen, doInBackground only stores the
+	 * response, and all list handling happens in onPostExecute on the UI thread.
 	 */
 	private class updateCategoriesListAsyncTask extends AsyncTask<VMSCParsedResponse, Void, MediaBankCategoriesList> {
 		VMSCParsedResponse listResponse = null;
 		@Override
 		protected void onPreExecute() {
-			showLoadingProgressBox();
+			// Once a list is on screen it stays usable while new data is applied, so the blocking
+			// dialog is only shown while there is nothing to show yet.
+			if (mAdapter == null) {
+				showLoadingProgressBox();
+			}
 		}
 		@Override
 		protected MediaBankCategoriesList doInBackground(VMSCParsedResponse... vpr) {
@@ -454,40 +539,26 @@
 			// onItemClick reads.
 			mCategoriesList = updateUIwithReceivedData(listResponse);
 			if(mCategoriesList!=null){
-				// With exactly one category the list is skipped: its message list opens directly
-				// and this screen finishes, so Back from the messages does not return here.
-				if( mCategoriesList.getCategoryArr()!=null  && 1==mCategoriesList.getCategoryArr().size()){
+				// With exactly one category the list is skipped while auto-forward is still allowed:
+				// its message list opens directly and this screen finishes, so Back from the
+				// messages does not return here. The flag is cleared first, so a second result
+				// arriving before this screen is gone cannot open the message list again.
+				if(mAllowAutoForward && mCategoriesList.getCategoryArr()!=null  && 1==mCategoriesList.getCategoryArr().size()){
 					//Only one category, so moving ahead to its message list.
-					Intent mediabankMessageListActivity = new Intent(MediaBankCategoriesActivity.this, MediaBankMessageListActivity.class);
-					mediabankMessageListActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					mediabankMessageListActivity.putExtra("selected_category_data", (Parcelable) mCategoriesList.getCategoryArr().get(0));
-					ReferenceId referenceId = new ReferenceId();
-					referenceId.setId(mCategoriesList.getCategoryArr().get(0).getId().getId());
-					referenceId.setParentId(mReferenceId);
-					mediabankMessageListActivity.putExtra("reference_id", referenceId);
-					startActivityForResult(mediabankMessageListActivity, 10004);
+					mAllowAutoForward = false;
+					openCategoryMessageList(mCategoriesList.getCategoryArr().get(0));
 					finish();
 					overridePendingTransition(0,0);
 				}
-				else
+				else if (!isFinishing())
 				{
 					// The first result creates the adapter; later results swap in the new list and
 					// refresh the view.
-					if(((ListView) MediaBankCategoriesActivity.this
-							.findViewById(R.id.messageList)).getAdapter() == null){
-						((ListView) MediaBankCategoriesActivity.this
-								.findViewById(R.id.messageList)).setAdapter(new Adapter(mCategoriesList.getCategoryArr()));
-					}else 
-					{
-						((Adapter)((ListView) MediaBankCategoriesActivity.this
-								.findViewById(R.id.messageList)).getAdapter()).setNewDataSet(mCategoriesList.getCategoryArr());
-						((Adapter)((ListView) MediaBankCategoriesActivity.this
-								.findViewById(R.id.messageList)).getAdapter()).notifyDataSetChanged();
-					}
-				}
-			}
-			// Runs for every result, including an empty list, so the dialog opened in onPreExecute
-			// is always closed.
+					showCategoriesList(mCategoriesList);
+				}
+			}
+			// Runs for every result, including an empty list, so a dialog opened in onPreExecute
+			// or onCreate is always closed.
 			UIUtil.cancelProgressDialog(MediaBankCategoriesActivity.this);
 		}
 	}
